The pen size picker gives no sign of which size is in use. Every cell looks the same before and after a tap, so once the panel is reopened the user cannot tell which size they are drawing with. The screen that hosts the picker also cannot mark the size that is already active.

Wanted: the tapped size stays visibly highlighted, the host screen can mark a size as current, and it can ask which size is marked. Tapping must still report the pen size to the registered listener exactly as it does now.

Right now the adapter keeps only two pieces of state: the caller's list of PenSizeBean and an optional PenSizeClickListner. onBindViewHolder sets the bean's image resource on penSizeIv and attaches a click listener. That listener forwards the bean's pen size if a listener has been set. Nothing is remembered about the tap. No cell ever changes appearance, and the host has no way to say which size is current. Three screens build this adapter from DateManager.getPenSizeData(), and each of them shows a picker with no feedback.

The missing piece is one selection index owned by the adapter. I store it as an int, mSelectedPosition, starting at RecyclerView.NO_POSITION. The bean list is kept by reference and never replaced, so a position is a stable enough key. I considered adding a selected flag to each PenSizeBean. That would mean changing a class outside this file, and the bean list comes from a shared DateManager call. Flags on shared beans could leak between the three screens that each build their own adapter. Keeping the index inside the adapter keeps every picker independent.

For the look, I do not want to depend on the item layout having a selector drawable, because this file cannot confirm that. So I do two things. I call setSelected on itemView, which a selector in item_pen_size can use if it has one or adopt later. I also set the alpha of penSizeIv directly. When nothing is selected, every image stays at full alpha, which is exactly what users see today. Once a size is selected, that cell is drawn at 1f and the others at UNSELECTED_ALPHA, which is 0.4f. The initial screen therefore looks unchanged until there is something to highlight.

That rule has a consequence for notifications. Moving the selection between two cells only needs notifyItemChanged on the old and new positions. Going from no selection to some selection, or back, changes the alpha of every cell. A private updateSelection helper handles both cases. It does nothing when the index does not change. It calls notifyDataSetChanged when either end is NO_POSITION, and otherwise notifies just the two affected items.

The click handler needs another change. It currently uses the bound position captured by the anonymous listener. That happens to be correct while the list never changes, but it is the wrong value to feed into a selection index. I will read viewHolder.getAdapterPosition() at click time and ignore the tap if it returns NO_POSITION, which happens during a pending layout. That position then drives both the selection update and the listener call. For a settled list it equals the captured position, so the listener receives the same pen size as before.

The existing comment says taps are ignored until a listener has been set. That will no longer be true. The highlight should follow the finger even if the host wires up its listener later, which the setmListener doc already allows. So the selection moves on every tap, only the listener call stays behind the null check, and I rewrite that comment to match.

For the host I add setSelectedPenSize(int) and getSelectedPenSize(). The setter searches by pen size rather than index, because the callers work in pen sizes: that is what clickPen hands them. It picks the first bean whose getPenSize equals the argument and clears the selection if there is no match. Clearing on no match, rather than keeping the old index, avoids highlighting a size that differs from the one actually in use. The getter returns -1 when nothing is selected. It also returns -1 when the stored index is beyond the current list size, which guards against a caller mutating the shared list. Pen sizes are probably positive, so -1 should not clash with a real size, but that is worth checking against DateManager. The class header also gains a sentence about the highlight.

Here is an example. A user taps the cell at position 2. Today the listener receives bean 2's pen size and all cells stay at full alpha. With the change, the listener receives the same value. mSelectedPosition becomes 2, notifyDataSetChanged runs because the old value was NO_POSITION, and on rebind cell 2 has alpha 1f and isSelected true while every other cell has alpha 0.4f. A later tap on position 0 notifies only positions 2 and 0. Then the cell at position 0 is full alpha and position 2 drops to 0.4f.

Another example: calling setSelectedPenSize with a size that no bean carries while position 0 is selected. updateSelection receives NO_POSITION, a full refresh runs, and every image returns to 1f. getSelectedPenSize then returns -1. Calling the setter with the size already selected changes nothing and triggers no notification.

Tests should pin down several things. The listener receives the same pen size for a tap as it does today. Selection survives with no listener set. The getter returns -1 both initially and after a non-matching set. The alpha rule is 1f for every cell with no selection and 1f versus 0.4f otherwise. Callers need no changes: the constructor, setmListener and clickPen keep their shapes, so the three existing call sites compile and behave as before, apart from the new highlight after a tap.

@@ -1,7 +1,8 @@
 /*
  * Adapter for choosing a pen size. Each cell shows a PenSizeBean's image resource, and a tap
  * passes that bean's pen size to the listener registered with setmListener. The bean list comes
- * from the constructor and is not replaced afterwards.
+ * from the constructor and is not replaced afterwards. The adapter remembers one selected cell,
+ * set by a tap or by setSelectedPenSize, and dims the other cells while a selection exists.
  */
 package com.zenritia.easy.draw.free.adapter;
 
@@ -22,6 +23,12 @@
 
    private ArrayList<PenSizeBean> mPenSizeBean = new ArrayList<>();
     private PenSizeClickListner mListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Alpha of the pen images that are not selected while some pen size is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     public interface PenSizeClickListner{
         void clickPen(int penSize);
@@ -43,6 +50,49 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the first bean whose pen size equals penSize as selected, so the panel can show the
+     * size already in use before any tap. If no bean has that size the selection is cleared.
+     */
+    public void setSelectedPenSize(int penSize){
+        int newPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mPenSizeBean.size(); i++) {
+            if (mPenSizeBean.get(i).getPenSize() == penSize) {
+                newPosition = i;
+                break;
+            }
+        }
+        updateSelection(newPosition);
+    }
+
+    /**
+     * Returns the pen size of the selected bean, or -1 when nothing is selected.
+     */
+    public int getSelectedPenSize(){
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mPenSizeBean.size()) {
+            return -1;
+        }
+        return mPenSizeBean.get(mSelectedPosition).getPenSize();
+    }
+
+    /**
+     * Moves the selection and refreshes the affected cells. Entering or leaving the "nothing
+     * selected" state changes the alpha of every cell, so all of them are refreshed then.
+     */
+    private void updateSelection(int newPosition){
+        int oldPosition = mSelectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -57,12 +107,21 @@
         // getImageRes must return a drawable resource id, because setImageResource looks the id up
         // in the app resources.
         holder.penSizeIv.setImageResource(mPenSizeBean.get(position).getImageRes());
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.penSizeIv.setAlpha(mSelectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps are ignored until a listener has been set.
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The selection follows every tap; the pen size is only reported once a
+                // listener has been set.
+                updateSelection(clicked);
                 if(mListener != null){
-                    mListener.clickPen(mPenSizeBean.get(position).getPenSize());
+                    mListener.clickPen(mPenSizeBean.get(clicked).getPenSize());
                 }
             }
         });
